The tests for the folder picker only go one level deep and check ordering with just two folders. Several behaviours have no test: folders two levels down, a folder with no subfolders, files inside a subfolder, OK from a nested folder, Cancel after moving around, and a stale entry below the root. The tap helper also passes -1 on when a name is missing, so a mistyped name gives a confusing failure. I want these cases covered, and tapping an unknown name should fail with that name.

The test class builds one storage tree in its @Before method. It has a Music folder containing Rock, an alarms folder, and a plain notes.txt at the root. The three tests all read the root listing, tap into Music/ and back, press OK from Music/ or Cancel straight away, and tap a stale alarms/ entry. None of them goes past the first level of folders. So a picker that handles the root well but breaks one level deeper would still pass. For example, it could build the wrong path for nested folders, list files once it leaves the root, or not offer Rock/ on the way back up.

Another gap is in the helper that taps entries. `tap` looks up the name with `shown(list).indexOf(name)` and passes the result straight to `performItemClick`. Its comment says so: a name that is not shown gives -1. If a test makes a typo, or the picker shows a name in a slightly different form, the failure shows up somewhere else. It might be an index error inside Robolectric, or a later `assertEquals` that is hard to trace back to the tap. I want the helper to fail right there, with a message that gives the missing name and what the list actually shows. That makes the check stricter without loosening anything. Tapping an existing name still passes the same index as before.

The first new case is an empty folder. Rock has no subfolders. After tapping Music/ and then Rock/, I expect the list to be exactly ["../"], since the "../" entry is always offered. Then I climb back one level at a time. The first "../" should give ["../", "Rock/"] again, and the second should give the root list ["../", "alarms/", "Music/"]. This checks that going up works from two levels down and not only from one.

To check that files are left out below the root too, I add a plain file Music/song.mp3 to the @Before method. I create it with `Threats.cleanFile`, called the same way as for notes.txt, and the Music folder already exists by then. The existing test already expects ["../", "Rock/"] after entering Music. With the new file in place, that assertion also shows that the file is hidden. The same holds for the new two-level test when it returns to Music. No expected list has to change. I note the new file in a comment next to the one about notes.txt.

Ordering deserves a clearer test. The existing comment explains that alarms/ comes before Music/ even though a plain String comparison would put the capital M first. With only two folders, a picker that simply reversed the order of an ordinary comparison would also pass. I add a test that creates Beta and zoo at the root before starting the activity. The expected list is ["../", "alarms/", "Beta/", "Music/", "zoo/"]. Under an ordinary comparison, capitals come first, so the order would be Beta, Music, alarms, zoo. A reversed comparison would put zoo first. Only case-insensitive ordering gives the expected list. I create the folders inside that test, not in @Before, so the other tests keep their three-entry root list. I wrap both `mkdirs` calls in `assertTrue`, as the setup already does, so the folders are known to be new.

For OK from a nested folder, the existing assertion shows the result format from one level down. It is the storage root's absolute path, a slash, and "Music/" with its trailing slash. After tapping Music/ and then Rock/, the natural result is storage + "/Music/Rock/". That is probably how the activity builds its current path, by appending each folder name with its trailing slash. The test pins that down, so nested selections cannot silently drop a level or double a slash.

In the same test, a second activity taps Music/ and then presses Cancel. The existing cancel check runs on a fresh activity, so it cannot tell whether moving around leaks into the cancel result. The expectation mirrors that check: RESULT_CANCELED, and both selectedFilePath and shortFileName are empty strings.

The stale-entry test currently only deletes a root folder. I add one that enters Music/ first, then deletes Music/Rock, then taps the now stale Rock/ entry. It expects the scanFilesDenied toast, read through `ShadowToast.getTextOfLatestToast()` as the existing test does, and the listing unchanged at ["../", "Rock/"]. Deleting Rock is allowed because the folder is empty. The song.mp3 file sits in Music, not in Rock, so `delete()` returns true, and the `assertTrue` around it holds.

I also considered a helper that starts the activity, since every test repeats `Robolectric.buildActivity(SelectPathToScanActivity.class).setup().get()`. That is a tidy-up, not new coverage. I keep the repeated call so the new tests look like the existing ones. I also leave the existing assertions alone. Their meaning only gets stronger, because the Music listing now also checks that the file is hidden.

Here is how the helper change plays out. Today, `tap(list, "Musik/")` on the root list computes index -1 and hands it to `performItemClick`. With the new helper, the call fails right away with "Musik/ is not shown in [../, alarms/, Music/]". A correct call such as `tap(list, "Music/")` computes index 2 and clicks it as before.

The class header says the helpers tap an entry by its shown name, and I extend that sentence to say they fail when no entry has that name. The helper's own comment about -1 becomes false, so I replace it with one explaining the early failure. No other file uses this test class, and it adds no imports, since `assertTrue` with a message comes from the same `org.junit.Assert` already imported statically.

@@ -3,7 +3,7 @@
  * trailing slash, after a "../" entry, and leaves plain files out. A tap moves into a folder or
  * back up, OK returns the chosen path, and Cancel returns empty strings. The @Before method builds
  * the same tree for every test, and the helpers read the adapter's items and tap an entry by its
- * shown name.
+ * shown name, failing at once if no entry has that name.
  */
 package com.ixlaza.totalvirusdefender;
 
@@ -44,6 +44,9 @@
         // A plain file at the root; since no expected list contains it, this shows that files are
         // not listed.
         Threats.cleanFile(new File(storage, "notes.txt"));
+        // A plain file inside Music as well, so the Music listings show that files are left out
+        // below the root too.
+        Threats.cleanFile(new File(storage, "Music/song.mp3"));
     }
 
     private static List<String> shown(ListView list) {
@@ -56,8 +59,10 @@
     }
 
     private static void tap(ListView list, String name) {
-        // A name that is not shown gives index -1, which is passed on to performItemClick.
-        shadowOf(list).performItemClick(shown(list).indexOf(name));
+        int index = shown(list).indexOf(name);
+        // Fail here with the missing name rather than passing -1 on to performItemClick.
+        assertTrue(name + " is not shown in " + shown(list), index >= 0);
+        shadowOf(list).performItemClick(index);
     }
 
     @Test
@@ -71,6 +76,30 @@
         assertEquals(Arrays.asList("../", "Rock/"), shown(list));
         tap(list, "../");
         assertEquals(Arrays.asList("../", "alarms/", "Music/"), shown(list));
+    }
+
+    @Test
+    public void descendsTwoLevelsAndClimbsBackOneAtATime() {
+        SelectPathToScanActivity activity = Robolectric.buildActivity(SelectPathToScanActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.fileList);
+        tap(list, "Music/");
+        tap(list, "Rock/");
+        // Rock has no subfolders, so only the way back is offered.
+        assertEquals(Arrays.asList("../"), shown(list));
+        tap(list, "../");
+        assertEquals(Arrays.asList("../", "Rock/"), shown(list));
+        tap(list, "../");
+        assertEquals(Arrays.asList("../", "alarms/", "Music/"), shown(list));
+    }
+
+    @Test
+    public void sortsFoldersWithoutRegardToCase() {
+        assertTrue(new File(storage, "Beta").mkdirs());
+        assertTrue(new File(storage, "zoo").mkdirs());
+        SelectPathToScanActivity activity = Robolectric.buildActivity(SelectPathToScanActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.fileList);
+        // A plain String comparison would give Beta, Music, alarms, zoo.
+        assertEquals(Arrays.asList("../", "alarms/", "Beta/", "Music/", "zoo/"), shown(list));
     }
 
     @Test
@@ -96,6 +125,27 @@
     }
 
     @Test
+    public void okReturnsANestedFolderAndCancelIgnoresNavigation() {
+        SelectPathToScanActivity activity = Robolectric.buildActivity(SelectPathToScanActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.fileList);
+        tap(list, "Music/");
+        tap(list, "Rock/");
+        activity.findViewById(R.id.cmdOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Each level adds its folder name with its trailing slash.
+        assertEquals(storage.getAbsolutePath() + "/Music/Rock/",
+                shadowOf(activity).getResultIntent().getStringExtra("selectedFilePath"));
+
+        SelectPathToScanActivity cancelled = Robolectric.buildActivity(SelectPathToScanActivity.class).setup().get();
+        tap((ListView) cancelled.findViewById(R.id.fileList), "Music/");
+        cancelled.findViewById(R.id.cmdCancel).performClick();
+        // Moving into a folder first does not change what Cancel returns.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals("", shadowOf(cancelled).getResultIntent().getStringExtra("selectedFilePath"));
+        assertEquals("", shadowOf(cancelled).getResultIntent().getStringExtra("shortFileName"));
+    }
+
+    @Test
     public void aFolderThatCannotBeListedShowsTheDeniedToast() {
         SelectPathToScanActivity activity = Robolectric.buildActivity(SelectPathToScanActivity.class).setup().get();
         // The folder is deleted after the list was built, so its entry is stale. Tapping it shows
@@ -106,4 +156,16 @@
         assertEquals(activity.getString(R.string.scanFilesDenied), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("../", "alarms/", "Music/"), shown(list));
     }
+
+    @Test
+    public void aStaleFolderBelowTheRootShowsTheDeniedToast() {
+        SelectPathToScanActivity activity = Robolectric.buildActivity(SelectPathToScanActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.fileList);
+        tap(list, "Music/");
+        // Rock is empty, so it can be deleted after the Music listing was built.
+        assertTrue(new File(storage, "Music/Rock").delete());
+        tap(list, "Rock/");
+        assertEquals(activity.getString(R.string.scanFilesDenied), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("../", "Rock/"), shown(list));
+    }
 }
